There is no way to go back to an unfiltered category. Picking a category entry that maps to no tags, such as the first entry (probably "all"), crashes with an exception. resetCategorySearching also leaves a single-tag category like casual in force. Both cases should leave the list unfiltered by category.

Today setCategorySearching takes the tag set from getTags. If the set has more than one tag, it writes them under UNITY and removes CONTAINS. Otherwise it calls tags.iterator().next() and stores that one tag under CONTAINS. When getTags knows no tag for the text, the set is empty and next() throws NoSuchElementException. The method comment even warns callers to pass only known text. Probably the first category entry is the "all" choice that a user expects to undo the filter, so that choice is a crash waiting to happen.

resetCategorySearching has a related gap. It removes only UNITY + TAGS. The single-tag categories casual and hog are stored under CONTAINS + TAGS, and those survive a reset.

The fix has two parts. resetCategorySearching will clear both keys through the existing clearUnitySelectionTags and clearContainsSelectionTags. setCategorySearching will check for an empty tag set first and call resetCategorySearching in that case. I prefer this to making getTags return some "all" tag, because an unfiltered request should simply carry no category key, and inventing a tag the server may not know would change the request protocol. I also prefer it to throwing a clearer exception, because clearing the filter is what the choice means.

Examples with the new lines. Passing the text of categoryArray[3] still gives CONTAINS + TAGS = "casual" and UNITY removed. A later resetCategorySearching now removes that "casual" value, where before it stayed. Passing text that getTags does not know, such as probably categoryArray[0], used to throw NoSuchElementException. Now it removes both keys and returns normally. The activity clears both keys and then calls setCategorySearching, and that still behaves the same for known categories. The method comment must drop the warning about the exception and describe the reset instead. A test should check four things: both keys are absent after setCategorySearching with unknown text, CONTAINS is removed by resetCategorySearching, and the one-tag and multi-tag cases are unchanged.

@@ -170,7 +170,8 @@
 
 	public void resetCategorySearching() {
 		Log.i(TAG, "Reset category Searching");
-		mParams.remove(UNITY + TAGS);
+		clearUnitySelectionTags();
+		clearContainsSelectionTags();
 	}
 
 	public void resetSorting() {
@@ -238,12 +239,14 @@
 	/**
 	 * Two or more tags go under UNITY and CONTAINS is removed; one tag goes under CONTAINS and
 	 * UNITY is removed. E.g. categoryArray[1] gives arcade and action under UNITY, while
-	 * categoryArray[3] gives casual under CONTAINS. An empty set makes next() throw
-	 * NoSuchElementException, so only text that getTags knows may be passed.
+	 * categoryArray[3] gives casual under CONTAINS. Text that getTags does not know, such as an
+	 * "all" entry, gives an empty set and removes both keys, so no category filter is left.
 	 */
 	public void setCategorySearching(String visibleCategory) {
 		Set<String> tags = getTags(visibleCategory);
-		if (tags.size() > 1) {
+		if (tags.isEmpty()) {
+			resetCategorySearching();
+		} else if (tags.size() > 1) {
 			setUnitySelectionTags(tags);
 			clearContainsSelectionTags();
 		} else {
